The server addresses read from saved settings are only loosely cleaned up before use. The check for a scheme looks for the letters "http" anywhere in the value, so a host whose name starts with those letters gets no scheme, and an upper-case "HTTP://" gets a second one. A trailing slash is kept, which doubles the slash when the "/PushB/..." style paths are appended, and stray whitespace goes straight into the URL. Saved central and module server addresses should come out as one clean base that the relative paths join onto correctly.

Both lazy getters, getCentralInterfaceServer and getModuleInterfaceServer, follow the same shape. If the cached field is empty they build a PreferencesManager, read the saved address, and when it is not the empty string they store it in the cache field and prepend "http://" if the stored text does not contain "http". Otherwise they fall back to a ClientConfig value. The result is cached until someone clears the field, as the startup code does for MODULE_INTERFACE_SERVER and the test does for MAIN_INTERFACE_SERVER.

The scheme test is the first weakness. contains("http") is true for any value with those four lowercase letters anywhere: a host named like "httpgate:8080" is left without a scheme and yields a URL that is not absolute. The test is also case sensitive, so a saved "HTTPS://gateway" does not contain the lowercase letters and becomes "http://HTTPS://gateway". Neither of these is an exotic input; both come from a person typing an address into settings.

The second weakness is the trailing slash. The relative endpoint paths in this class begin with "/": the PushA set, "/SendA/...", "/Covera/..." and the PushB set built from PUSHB_INTERFACE_FOLDER. Callers append them straight to a server address; the push-centre tasks concatenate PUSHB_INTERFACE_RECEIVENMS and PUSHB_INTERFACE_GETMSGNOTIFY onto a base, probably the one these getters return. A saved "gateway:8080/" today becomes "http://gateway:8080/", and joined with "/PushB/ReceiveNMSContent" it gives "http://gateway:8080//PushB/ReceiveNMSContent". Many servers route an empty path segment differently, so this is a real failure rather than cosmetics.

The third weakness is whitespace. The emptiness test is equalsIgnoreCase(""), so a value of a few spaces is treated as a real address and cached as "http://" followed by spaces, and the ClientConfig fallback is never reached. Leading or trailing spaces around a real host likewise end up inside the URL.

I want one place that decides what a usable saved address looks like, and both getters use it. A private static helper in this class takes the raw saved text, trims it, strips every trailing slash, returns the empty string if nothing remains, and otherwise prepends "http://" unless the text already starts with "http://" or "https://" ignoring case. The getters call it once on the saved value, test the result for empty, and either cache it or take the fallback. Reading the preference once also removes the double call to getCentralServer and getHttpMainServer.

For the case-insensitive prefix test I use String.regionMatches with ignoreCase set to true. It compares character by character, does not depend on the default locale, and needs no new import. Swapping contains for startsWith("http") would be the obvious smaller step the present code invites, but it still accepts "httpgate" as already having a scheme, so the check has to include "://".

I keep the fallback values exactly as they are. ClientConfig.ModuleServer is probably already free of a trailing slash, since domainUrl is built as ModuleServer plus "/", and the central fallback comment states that the value is used as ClientConfig defines it. Those are compiled-in values that the rest of the class already depends on, so running them through the helper gains nothing and risks changing a result that works today. I only adjust that comment so it speaks of normalization instead of just the scheme check.

Normalizing on the write side, wherever the settings screen stores the address, would not help values already saved on devices, and that code lives elsewhere. Dropping the leading slash from the relative paths is also out of the question: they are public fields that many callers concatenate, and changing them would break every base that has no trailing slash. Normalizing at the single read point is the least disruptive fix.

Worked through the new lines: a saved "gateway:8080/" becomes "http://gateway:8080", and the push path joins to "http://gateway:8080/PushB/ReceiveNMSContent". A saved "HTTPS://gateway" is kept as "HTTPS://gateway"; the scheme is case-insensitive, so there is no need to rewrite it. A saved "httpgate" becomes "http://httpgate" where today it stays bare. A saved "  https://gateway//  " becomes "https://gateway". A value of spaces, or only slashes, becomes empty and the getter uses the ClientConfig fallback. An ordinary "http://gateway" or "gateway" gives the same result as before.

Some edges stay as they are on purpose. A cached value that is already set is returned untouched; normalization happens only when a value is loaded, so anything a caller assigns directly to the fields is its own responsibility, and clearing the field still forces a reload. A null from the preferences would throw in trim just as it throws in equalsIgnoreCase today, so I am not changing that behavior. Whitespace between a host and a trailing slash, as in "gateway /", leaves "gateway " after stripping; I accept that rather than loop over trimming and stripping, since it is far less likely than a plain trailing slash.

InitValue calls getModuleInterfaceServer only to fill the cache, so it picks up the normalized value without any change in its body. Its description says it makes sure the module server is loaded; I extend that to say the loaded address is in the cleaned form. The comment on the PushA paths says they are meant to be appended to an address with no trailing slash, and I add there and on the PushB paths that the getters now cut saved addresses to that form. The field comment on MAIN_INTERFACE_SERVER gains the same note, and MODULE_INTERFACE_SERVER gets a matching comment describing when it fills and in what form.

What a caller notices: getCentralInterfaceServer and getModuleInterfaceServer can now return a different string for the same saved setting when it had a trailing slash, surrounding whitespace, an upper-case scheme or a host starting with "http", and a blank saved value now yields the fallback instead of "http://" plus spaces. Nothing else in the class changes; the UDP server and port handling in InitValue are unrelated and stay.

A test should pin down each of these cases against a cleared cache: trailing slash removed, multiple trailing slashes removed, upper-case scheme kept without a second prefix, "https://" kept, a host beginning with "http" gaining a scheme, surrounding whitespace trimmed, and a blank or slash-only value falling back to the ClientConfig value. It should also confirm that a value already in the field is returned as is, without consulting preferences.

@@ -46,10 +46,15 @@
 	public static String password = "";
 	public static String imei = "";
 	// 接口地址
+	/**
+	 * Stays empty until getModuleInterfaceServer fills it; a saved address is stored with a scheme
+	 * and without trailing slashes, and clearing the field forces a reload on the next call.
+	 */
 	public static String MODULE_INTERFACE_SERVER = "";// 模块api地址
 	/**
 	 * Stays empty until getCentralInterfaceServer fills it; that method tests for empty to decide
-	 * whether to load a value, so clearing it forces a reload on the next call.
+	 * whether to load a value, so clearing it forces a reload on the next call. A saved address is
+	 * stored with a scheme and without trailing slashes.
 	 */
 	public static String MAIN_INTERFACE_SERVER = "";// 中心服务地址
 	/**
@@ -109,7 +114,8 @@
 
 	/**
 	 * PushA paths start with "/" and carry no host, so they are meant to be appended to a server
-	 * address with no trailing slash.
+	 * address with no trailing slash. A saved server address loaded by getCentralInterfaceServer
+	 * or getModuleInterfaceServer has its trailing slashes removed for this reason.
 	 */
 	public static String INTERFACE_RECEIVENMS = "/PushA/ReceiveNMSContent";
 
@@ -555,8 +561,10 @@
 	/**
 	 * Returns the central server address, loading it lazily. On the first call with an empty
 	 * cache, a saved central server from preferences wins and ClientConfig.Global_ServerDomain is
-	 * the fallback. The result is cached in MAIN_INTERFACE_SERVER, so later calls skip preferences
-	 * until that field is cleared.
+	 * the fallback. A saved address is trimmed, loses any trailing slashes and gains "http://"
+	 * unless it already starts with "http://" or "https://" in any letter case; one that is blank
+	 * or only slashes counts as unset. The result is cached in MAIN_INTERFACE_SERVER, so later
+	 * calls skip preferences until that field is cleared.
 	 */
 	public static String getCentralInterfaceServer(Context context) {
 
@@ -564,17 +572,13 @@
 		// is, even if preferences have since changed.
 		if (StringUtil.isNullOrEmpty(MAIN_INTERFACE_SERVER)) {
 			PreferencesManager pre = new PreferencesManager(context);
-			if (!pre.getCentralServer().equalsIgnoreCase("")) {
-
-				MAIN_INTERFACE_SERVER = pre.getCentralServer();
-
-				if (!MAIN_INTERFACE_SERVER.contains("http")) {
-					MAIN_INTERFACE_SERVER = "http://"
-							+ MAIN_INTERFACE_SERVER;
-				}
+			String savedServer = normalizeServerAddress(pre.getCentralServer());
+			if (!savedServer.equalsIgnoreCase("")) {
+
+				MAIN_INTERFACE_SERVER = savedServer;
 
 			} else {
-				// The fallback is stored without the scheme check, so it is used exactly as
+				// The fallback is stored without normalization, so it is used exactly as
 				// ClientConfig defines it.
 				MAIN_INTERFACE_SERVER = ClientConfig.Global_ServerDomain;
 			}
@@ -610,26 +614,47 @@
 	/**
 	 * Same lazy load-and-cache pattern as getCentralInterfaceServer, but it reads the HTTP main
 	 * server from preferences, caches it in MODULE_INTERFACE_SERVER and falls back to
-	 * ClientConfig.ModuleServer.
+	 * ClientConfig.ModuleServer. The saved address is cleaned up in the same way: trimmed, without
+	 * trailing slashes and with a scheme.
 	 */
 	public static String getModuleInterfaceServer(Context context) {
 		if (StringUtil.isNullOrEmpty(MODULE_INTERFACE_SERVER)) {
 			PreferencesManager pre = new PreferencesManager(context);
-			if (!pre.getHttpMainServer().equalsIgnoreCase("")) {
-
-				MODULE_INTERFACE_SERVER = pre.getHttpMainServer();
-
-				if (!MODULE_INTERFACE_SERVER.contains("http")) {
-					MODULE_INTERFACE_SERVER = "http://"
-							+ MODULE_INTERFACE_SERVER;
-				}
+			String savedServer = normalizeServerAddress(pre.getHttpMainServer());
+			if (!savedServer.equalsIgnoreCase("")) {
+
+				MODULE_INTERFACE_SERVER = savedServer;
 
 			} else {
+				// The fallback is stored without normalization, so it is used exactly as
+				// ClientConfig defines it.
 				MODULE_INTERFACE_SERVER = ClientConfig.ModuleServer;
 			}
 
 		}
 		return MODULE_INTERFACE_SERVER;
+	}
+
+	/**
+	 * Brings a server address read from preferences into the form the relative paths in this
+	 * class expect. Surrounding whitespace is dropped, trailing slashes are removed so that a path
+	 * starting with "/" joins with a single slash, and "http://" is put in front unless the value
+	 * already starts with "http://" or "https://" in any letter case. A value that is blank or
+	 * only slashes comes back as an empty string, which the callers treat as unset.
+	 */
+	private static String normalizeServerAddress(String address) {
+		String server = address.trim();
+		while (server.endsWith("/")) {
+			server = server.substring(0, server.length() - 1);
+		}
+		if (server.length() == 0) {
+			return "";
+		}
+		if (!server.regionMatches(true, 0, "http://", 0, 7)
+				&& !server.regionMatches(true, 0, "https://", 0, 8)) {
+			server = "http://" + server;
+		}
+		return server;
 	}
 
 	/**
@@ -658,8 +683,9 @@
 
 	/**
 	 * Copies saved credentials, UDP settings and registration numbers from preferences into the
-	 * static fields, then makes sure the module server is loaded. Fields whose guard fails keep
-	 * their current values rather than being reset.
+	 * static fields, then makes sure the module server is loaded, with a saved address cleaned up
+	 * as getModuleInterfaceServer describes. Fields whose guard fails keep their current values
+	 * rather than being reset.
 	 */
 	public static void InitValue(Context context) {
 
@@ -721,6 +747,8 @@
 
 	/**
 	 * PushB paths mirror the PushA set above under a different folder, and likewise have no host.
+	 * They start with "/", so they join with a single slash onto a saved server address, which the
+	 * getters above return without trailing slashes.
 	 */
 	public static String PUSHB_INTERFACE_RECEIVENMS = PUSHB_INTERFACE_FOLDER
 			+ "ReceiveNMSContent";
